Screens that show AutoPay mandates have no way to bring their lists up to date. The only reload is loadMandates, and it replaces the live data, so observers already attached go quiet and keep showing old entries. Let a screen ask for both lists again while its observers stay attached. Present entries should remain until an accepted reply replaces them, and the chosen customer account should be left alone. A screen needs to see when such a reload is running, and a second one started meanwhile should be turned down. The first load must behave as it does today.

The need comes from what loadMandates does on every call. It builds two new lists and, as its own comment says, replaces the live-data fields with new instances, after which observers attached to the old ones receive nothing further. That is fine for opening a screen, but useless for updating one that is already open. The view model is shared through the activity, and several fragments observe its fields, so a second load made by one of them can leave another listening to an object that nobody posts to any more.

A concrete case shows it. Say the first load returns three active mandates and one of them is later revoked, so the server now holds two. If a screen calls loadMandates again, the reply with two entries goes to a new list and a new live data, while the observer attached earlier still holds the object that last carried three. With the new refreshMandates, the reply goes to that same live data, and the observer receives the two entries without attaching again.

The obvious alternative is to make loadMandates itself reuse the live data when it already exists. I decide against that because it changes what callers get today: a fragment that loads and then observes would at once receive the previous values from the retained objects, and old results would be replayed to it. Keeping the two operations apart leaves the first load with its present meaning and gives the update a meaning of its own.

The two requests themselves are the same in both cases, so I put them in one private helper, requestBothLists, which takes a flag saying whether they belong to a refresh. loadMandates passes false and refreshMandates passes true. The order stays active first and inactive second, and the remark that either list may be posted first moves along with the calls, since it holds for both paths.

The reply handling cannot stay as it is, because at present an accepted reply is only appended to the list it was given. On a fresh list that is harmless, but on a kept one the example above would end with three old entries plus two new ones, five in all. So an accepted reply now clears the list just before adding its mandates, and the result is two. For a first load the list is normally empty at that moment, so clearing it does nothing there.

I clear inside the accepted branch and not when the refresh starts. Clearing at the start would blank the data while the request is under way, and a failed request would leave it blank. As planned, a reply with another response code leaves the list as it was and posts it again, and a network failure posts the error message and no list value. An accepted reply whose mandate list is empty does clear everything, which is right when the last mandate of that kind is gone.

I also prefer refilling the existing list object to putting a new one in its place. The fields mandatesList and cancelledList are public, so some code probably holds on to them, and replacing them would recreate for lists the very problem we have with live data. The clear, the addition and the post happen one after another in the same callback, which Retrofit runs on the Android main thread, so nothing else on that thread runs between the clear and the addition.

A screen must be able to tell that a refresh is running. progressVisibility is tempting, but revokeMandate uses it too, and a refresh that ends first would hide the progress of a revoke still waiting for its reply. I therefore add a separate Boolean live data, refreshing, which starts as false, turns true when a refresh begins and returns to false when both requests have ended. A small private counter goes from two to zero for this, and it counts failures as well as replies, so one failed request cannot leave the indicator on.

The same counter answers repeated taps. If it is above zero, refreshMandates sends nothing and returns false; otherwise it returns true. I check the counter and not the live data because the latter is public and anyone may set it. The counter is set before refreshing is posted, so an observer that reacts to true by asking for another refresh is turned down too. When the last request ends, the counter is already zero before false is posted, so a refresh started from that observer is accepted.

If nothing has been loaded yet, there is no live data to keep, and passing null on would only fail later inside the callback. In that case refreshMandates runs loadMandates and returns true. The refreshing indicator stays false then, because the work is a first load, and the method comment says so. A screen that relies on the indicator to stop a spinner should still load first, as the class comment already requires.

Overlap with a load needs some care. If a refresh starts while the first load is pending, both pairs of replies go to the same lists, and clearing on acceptance means whichever reply arrives last stands, with no duplicates. If loadMandates runs during a refresh, the refresh replies keep the lists and live data they were started with, so they cannot disturb the new ones. They still count down, so the indicator ends properly; until then another refresh is turned down, which I accept for such a rare sequence.

I leave customerAccount out of the refresh on purpose. The lookup in loadMandates picks an account immediately, without waiting for either reply, so it has nothing to do with the mandates. The unpause confirmation also stores its own choice in that field, based on the amount, and a refresh in the background should not swap it for the default one.

Tests should pin down that an observer attached before a refresh receives the new entries through the same live data, with two entries and not five in the example. They should also cover a rejected reply and a network failure leaving the old entries in place, refreshing staying true after only one of the two results, and a second call in that interval returning false without sending anything. A last one should check that loadMandates still creates new live data and leaves refreshing at false.

@@ -1,7 +1,9 @@
 /*
  * Holds AutoPay mandate state for the UI and sends the mandate requests. loadMandates must run
- * first: it creates every live-data field and the repository, starts one request for active and
- * one for inactive mandates, and picks the customer account. revokeMandate sets progress visible
+ * first: it creates every live-data field without an initializer and the repository, starts one
+ * request for active and one for inactive mandates, and picks the customer account.
+ * refreshMandates asks for both lists again but keeps those fields, so observers stay attached.
+ * revokeMandate sets progress visible
  * and sends its request through a MandateRequestHandler bound to this view model. Retrofit
  * delivers the callbacks on the Android main thread, where the setValue calls here are allowed.
  */
@@ -42,6 +44,16 @@
      * Holds View visibility constants, and revokeMandate sets 0, which is View.VISIBLE.
      */
     public MutableLiveData<Integer> progressVisibility = new MutableLiveData<>();
+    /**
+     * True from the start of a refresh until both of its requests have ended, by a reply or a
+     * failure. It is separate from progressVisibility, which revokeMandate also uses, so a
+     * finished refresh never hides the progress of a running revoke.
+     */
+    public final MutableLiveData<Boolean> refreshing = new MutableLiveData<>(false);
+    /**
+     * Counts the refresh requests that have not ended yet. Only the main thread touches it.
+     */
+    private int pendingRefreshRequests;
     public ArrayList<ResponseSendMoney> mandatesList;
     public ArrayList<ResponseSendMoney> cancelledList;
     public MutableLiveData<ArrayList<ResponseSendMoney>> mandatesLiveData;
@@ -92,13 +104,11 @@
 
         // Lists are rebuilt on every call from the server's mandates ("active" and "inactive"), so
         // earlier entries are dropped. Each call also replaces the live-data fields with new
-        // instances, and observers attached to the old ones receive nothing further.
+        // instances, and observers attached to the old ones receive nothing further. To reload for
+        // observers that are already attached, use refreshMandates.
         mandatesList = new ArrayList<>();
         cancelledList = new ArrayList<>();
-        // Both requests run at the same time, so either list may be posted first, and observers
-        // must not assume an order.
-        requestMandates(activity, "active", mandatesList, mandatesLiveData);
-        requestMandates(activity, "inactive", cancelledList, cancelledLiveData);
+        requestBothLists(activity, false);
 
         // The account lookup runs immediately and does not wait for either mandate response.
         Collection accounts = MainActivity.vpaBankAccounts;
@@ -107,22 +117,68 @@
         }
     }
 
-    /** Asks the server for the mandates of one kind and posts them into the given list. */
-    private void requestMandates(FragmentActivity activity, String kind, ArrayList<ResponseSendMoney> list, MutableLiveData<ArrayList<ResponseSendMoney>> liveData) {
+    /**
+     * Asks the server for both mandate lists again and posts them through the present live data.
+     * Each list keeps its entries until an accepted reply replaces them, and customerAccount is
+     * left as it is. If nothing has been loaded yet, this runs loadMandates instead, and
+     * refreshing stays false.
+     *
+     * @return false if an earlier refresh is still running and nothing was sent, true otherwise
+     */
+    public final boolean refreshMandates(FragmentActivity activity) {
+        if (pendingRefreshRequests > 0) {
+            return false;
+        }
+        if (mandatesLiveData == null) {
+            loadMandates(activity);
+            return true;
+        }
+        // The count is set first, so an observer of refreshing cannot start a second refresh.
+        pendingRefreshRequests = 2;
+        refreshing.setValue(true);
+        requestBothLists(activity, true);
+        return true;
+    }
+
+    /** Sends one request for active and one for inactive mandates, into the present lists. */
+    private void requestBothLists(FragmentActivity activity, boolean refresh) {
+        // Both requests run at the same time, so either list may be posted first, and observers
+        // must not assume an order.
+        requestMandates(activity, "active", mandatesList, mandatesLiveData, refresh);
+        requestMandates(activity, "inactive", cancelledList, cancelledLiveData, refresh);
+    }
+
+    /** Counts one refresh request as ended and clears refreshing after the last one. */
+    private void finishRefreshRequest() {
+        pendingRefreshRequests--;
+        if (pendingRefreshRequests == 0) {
+            refreshing.setValue(false);
+        }
+    }
+
+    /**
+     * Asks the server for the mandates of one kind and posts them into the given list. The refresh
+     * flag tells whether the request counts towards a running refresh.
+     */
+    private void requestMandates(FragmentActivity activity, String kind, ArrayList<ResponseSendMoney> list, MutableLiveData<ArrayList<ResponseSendMoney>> liveData, boolean refresh) {
         RequestMandate request = new RequestMandate();
         request.setKind(kind);
         RetrofitFactory.createRetrofit(activity, ConstantMethods.lastMessage).create(YesPayApi.class).fetchMandates(request).enqueue(new Callback<ResponseModel<ResponseMandate>>() {
             @Override
             public void onResponse(Call<ResponseModel<ResponseMandate>> call, Response<ResponseModel<ResponseMandate>> response) {
                 ResponseModel<ResponseMandate> body = response.body();
-                // Mandates are appended only for response code YPNXT000, compared ignoring case,
-                // with a non-null body and mandate list. Any other reply adds nothing.
+                // The entries are replaced only for response code YPNXT000, compared ignoring case,
+                // with a non-null body and mandate list. Any other reply leaves the list as it is.
                 if (body != null && "YPNXT000".equalsIgnoreCase(body.getResponseCode()) && body.getResponseBody() != null && body.getResponseBody().getMandatesDtos() != null) {
+                    list.clear();
                     list.addAll(body.getResponseBody().getMandatesDtos());
                 }
-                // The list is posted even when nothing was added, so observers always get a value,
-                // empty on a fresh load.
+                // The list is posted even when nothing was replaced, so observers always get a
+                // value: empty on a fresh load, the earlier entries on a refresh.
                 liveData.setValue(list);
+                if (refresh) {
+                    finishRefreshRequest();
+                }
             }
 
             @Override
@@ -130,6 +186,9 @@
                 // On a network failure the error message is posted here, and the list's live data
                 // receives no value.
                 errorLiveData.setValue(t.getMessage());
+                if (refresh) {
+                    finishRefreshRequest();
+                }
             }
         });
     }
